The review mode picker keeps only one word position, shared by all four modes. If someone works through part of the list in one mode, tries another mode, and then comes back, the first mode starts again from the first word. The same happens whenever the system recreates the screen, for example on rotation: both the last mode and the position go back to their defaults. Each mode should remember how far it got, and picking it again should continue from there. That progress, and the last mode, should also survive the activity being recreated.

Today the activity keeps two pieces of progress state: `curType`, the mode code last picked, and `curPos`, a single word position. The subscription made in `initData` on bus channel 1002 writes every posted integer straight into `curPos`, whatever mode it came from. In `onViewClicked`, tapping the same mode as `curType` resumes from `curPos`, or from 0 if `curPos` is the last index. Tapping any other mode sets `curPos` to 0 and starts there.

This causes the gap. One integer cannot hold progress for four modes, so the code has to throw it away whenever the mode changes. For a learner, that means trying a different mode costs them their place in the one they were using.

Take a list of 5 word ids. The user picks mode 100, the detail screen posts 3 on channel 1002, and then the user picks 101. That sets `curPos` to 0, and the detail screen then posts 1. When the user goes back to 100, `type==curType` is false because `curType` is 101, so the activity starts 100 at 0. The user wanted position 3.

The second weakness is recreation. Both fields are plain instance fields with no saved state. After a configuration change the new instance starts with `curType` 0 and `curPos` 0, and the next pick of any mode starts at 0 even if the user was halfway through it.

I want one position per mode, stored in a small int array called `modePos` with four slots, indexed by the mode code minus 100. The four rows already map to the codes 100, 101, 102 and 103, so a fixed array fits. A map keyed by code would do the same job with more ceremony. An int array also goes straight into a `Bundle` with `putIntArray`, which makes saving state trivial. A private helper `indexOf` turns a code into its slot and returns -1 for any other code, including 0, the starting value of `curType`.

Positions still arrive as bare integers on channel 1002, and I am not changing that channel or what the detail screen posts. The consumer therefore has to decide which mode a position belongs to. The natural owner is `curType`, because `onViewClicked` sets it just before it opens `ReviewDetailActivity` with that type. Any positions posted after that come from that mode's session. The consumer looks up `indexOf(curType)` and writes only when the slot is valid. Before the first pick, `curType` is 0, so any stray event is ignored. In the old code such an event could land in `curPos`, but the first pick always reset `curPos` to 0 anyway because 0 matches no row. So nothing observable changes there. This attribution rests on the detail screen probably posting while it is open, before the user returns and picks again. That still has to be checked, but the old same-mode resume relied on the same assumption.

The click handler gets simpler. It computes the index, returns early if the index is invalid, sets `curType`, and then treats every mode the same way. It reads that mode's stored position, resets it to 0 when it equals `wordsId.size()-1`, and opens the detail screen at that position. I keep the exact `==` comparison with the last index so the wrap-around rule stays as it was. The early return replaces the old unreachable path in which a type of 0 matched the initial `curType` and opened the detail screen with mode 0. All four bound ids produce a valid code, so this does not affect real taps.

Running the earlier example through the new code: the user picks 100, posts 3 into slot 0, picks 101, and posts 1 into slot 1. Going back to 100 reads slot 0, which holds 3. That is not 4, the last index for 5 words, so the mode resumes at 3. Picking 101 again resumes at 1. A mode never opened still starts at 0, as it did before. If 100 had reached 4, it would wrap to 0, matching the old last-word behaviour.

For recreation, I override `onSaveInstanceState` to store `curType` and the array under two private key constants. I also override `onRestoreInstanceState` to read them back. The restore only accepts an array of the expected length, so a malformed bundle cannot cause an out-of-bounds write later. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initData` has subscribed. That is fine because the consumer reads the `modePos` field on each event rather than capturing the array. Replacing the array reference therefore takes effect for later events.

With the rotation example, after the user has reached position 2 in mode 102, the old code comes back with `curType` 0 and `curPos` 0, and picking 102 starts at 0. The new code restores `curType` 102 and slot 2 holding 2, so picking 102 resumes at 2.

If `initArgs` rejects an empty list, the subclass code never reaches a pick. Saving state then just writes the default values, which costs nothing. The `show` entry point, the "data" extra, channel 1002 and the unregister in `onDestroy` stay as they are, so every caller that opens this screen with a word id list keeps working unchanged. The only difference users notice is that progress now survives mode switches and recreation.

Some comments need updating. The file header says a different mode starts at 0, the field comments describe a single position reset on mode change, and the comments in `initData` and on the click path refer to `curPos`. All of these now describe per-mode positions.

A test should pin down a few things. Switching from one mode to another and back resumes the first mode at its posted position. A mode reaching the last index wraps to 0 on its next pick. A mode never picked opens at 0. Events posted before any pick are ignored. A save and restore round trip preserves `curType` and all four positions.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four review modes for a list of word ids taken from the intent, and
- * opens ReviewDetailActivity in that mode. It remembers the last mode and a word position. The
- * position comes from integers posted on bus channel 1002 once initData has subscribed, and
- * onDestroy unregisters that subscription. Picking the same mode again resumes from the stored
- * position, while a different mode starts at 0.
+ * opens ReviewDetailActivity in that mode. It remembers the last mode and a word position for
+ * each of the four modes. A position comes from integers posted on bus channel 1002 once initData
+ * has subscribed and is credited to the mode last opened, and onDestroy unregisters that
+ * subscription. Picking any mode resumes from that mode's stored position, a mode never opened
+ * starts at 0, and the last mode and positions survive the activity being recreated.
  */
 package com.AlroTor.ui.review.act;
 
@@ -30,15 +31,22 @@
 
 public class ReviewModelActivity extends AbsBaseActivity {
     /**
+     * Keys under which the last mode and the per-mode positions are saved with the instance state.
+     */
+    private static final String KEY_CUR_TYPE = "curType";
+    private static final String KEY_MODE_POS = "modePos";
+    /**
      * Holds mode code 100 to 103 after the first pick; it starts at 0, which no button gives, so
-     * the first pick always starts at position 0.
+     * positions posted before any pick are not credited to a mode.
      */
     private int curType;//当前复习模式
     private ArrayList<String> wordsId;
     /**
-     * The bus event on channel 1002 updates this; changing mode resets it to 0.
+     * The word position reached in each mode, indexed by mode code minus 100. The bus event on
+     * channel 1002 updates the entry of the mode last opened, so switching modes keeps the
+     * progress of each one.
      */
-    private int curPos  =0;//当前的单词位置
+    private int[] modePos = new int[4];//每种模式的单词位置
     /**
      * Kept so onDestroy can unregister the same stream instance that initData registered.
      */
@@ -70,13 +78,16 @@
     @SuppressLint("CheckResult")
     protected void initData() {
         super.initData();
-        // Each position posted on channel 1002 replaces curPos, so the next pick of the same mode
-        // resumes from it.
+        // Each position posted on channel 1002 replaces the stored position of the mode last
+        // opened, so the next pick of that mode resumes from it; before any pick it is ignored.
         register = RxBus.get().register(1002, Integer.class);
         register.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer o) throws Exception {
-                    curPos = o;
+                    int index = indexOf(curType);
+                    if (index >= 0) {
+                        modePos[index] = o;
+                    }
             }
         });
 
@@ -112,20 +123,37 @@
                 type = 103;
                 break;
         }
-        if (type==curType) {
-            curType = type;
-            // With 5 words, curPos 4 is the last one and resets to 0, while curPos 2 resumes at 2.
-            if (curPos==wordsId.size()-1) {//如果是最后一个，重新从0复习
-                curPos = 0;
-            }
-            ReviewDetailActivity.show(this,type, wordsId, curPos);
-        }else {
-            curType = type;
-            // A mode change drops the stored position, so the new mode starts from the first word.
-            curPos = 0;
-            ReviewDetailActivity.show(this,type,wordsId,0);
+        int index = indexOf(type);
+        if (index < 0) {
+            return;
         }
+        curType = type;
+        // Every mode resumes from its own stored position; a mode never opened starts at 0. With 5
+        // words, a stored 4 is the last one and resets to 0, while a stored 2 resumes at 2.
+        if (modePos[index]==wordsId.size()-1) {//如果是最后一个，重新从0复习
+            modePos[index] = 0;
+        }
+        ReviewDetailActivity.show(this,type, wordsId, modePos[index]);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last mode and every mode's position when the system recreates the activity.
+        outState.putInt(KEY_CUR_TYPE, curType);
+        outState.putIntArray(KEY_MODE_POS, modePos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        curType = savedInstanceState.getInt(KEY_CUR_TYPE, 0);
+        int[] saved = savedInstanceState.getIntArray(KEY_MODE_POS);
+        // Only an array with one slot per mode is taken over; anything else keeps fresh positions.
+        if (saved != null && saved.length == modePos.length) {
+            modePos = saved;
+        }
     }
 
     @Override
@@ -135,4 +163,12 @@
         // activity.
         RxBus.get().unregister(1002,register);
     }
+
+    /**
+     * Turns a mode code 100 to 103 into its slot in modePos, or -1 for any other code.
+     */
+    private int indexOf(int type) {
+        int index = type - 100;
+        return index >= 0 && index < modePos.length ? index : -1;
+    }
 }
